Files saved from a post are named only `insta_`, a time in milliseconds and an index, so once several posts are downloaded nobody can tell which account a picture or video came from. Put the post owner's user name into each saved file name, in a form that is always safe in a file name. All files from one download should carry the same time, and selections of more than ten items should still sort in order by name. Keep the `insta_` start and the `.mp4`/`.jpg` endings, and keep today's form when no usable user name is known.

`startDownload` builds every file name from the literal `insta_`, the value of `System.currentTimeMillis()`, the loop index and an extension. Nothing in that name refers to the post. The destination folder is the same for every item as well, because both branches join the public Downloads directory with `DownloadHelper.appFolder`. After a few downloads the folder holds a row of long numbers, and the only way to find a picture from a given account is to open the files.

The missing information is already at hand just before the download. `showPostDialog` receives a `UserDetailModel` and copies its `userName` into the post model, but that post model is a local object. `startDownload` gets only a count and a list of `MediaEntry` objects, and the two things it reads from an entry are `mediaUrl` and `isVideo`. So the owner is known when the dialog is built and lost by the time the names are made.

I could add the owner as a parameter of `startDownload`, but `SaveSelectionClickListener` calls it with a count and the selected items, and that call must keep compiling. The activity already keeps per-post state in fields, and `postId` is set in `showPostDialog` right beside the user name. A `postOwner` field set at the same point follows that pattern and leaves the signature alone. It is overwritten each time a post is shown, so a later post without a name resets it to null and does not inherit the previous owner.

Another option is a subfolder per account. I prefer not to do that, because it changes where files land, and whatever lists the saved media probably looks in the one folder. A change in the middle of the file name is gentler: the path stays the same, the name still starts with `insta_`, and the extension still follows `isVideo`. Whether any other code parses the digits directly after `insta_` still has to be checked, since those digits move behind the owner.

The user name cannot go into the name as it arrives. It comes from a parsed response, and a slash in it would turn into a directory separator, while spaces and characters such as `#` or `%` are awkward in paths and URIs. I keep letters and digits of any script, plus the dot, dash and underscore, and turn each run of other characters into one underscore. That underscore is written only between kept characters, so unsafe characters at either end simply disappear.

Keeping underscores and dots that are really part of the name matters, because they are common in account names. Trimming them from the ends afterwards would be simpler, but it would make `_club_` and `club` look like the same account. With a pending `gap` flag, only replaced characters are dropped at the ends, and `_club_` survives intact.

Length needs a limit too. File systems commonly allow 255 bytes per name, and a letter outside ASCII can take three bytes in UTF-8. With the owner cut to 40 characters it takes at most 120 bytes, which leaves ample room for the prefix, the time, the index and the extension. Emoji made of surrogate pairs are not letters or digits, so each half is replaced, and the cut can never split a pair.

If the name is null, or contains nothing that can be kept, `ownerFilePart` returns an empty string. `mediaFileName` then leaves out both the owner and its separator, so the result is the present form: `insta_`, the time, an underscore, the index and the extension. I prefer this to a placeholder such as "unknown", which would add text without telling the user anything.

The time deserves a second look as well. Today the clock is read inside the loop, once per item, so the files of one carousel may or may not share a value. With the owner in front, a common time becomes useful, because it groups the files of one download even when the same account has been saved many times. I therefore read the clock once before the loop. Names within one selection stay distinct, because the index already differs for every item.

A shared time does make the index alone responsible for the order. Sorted as text, `_10` comes before `_2`, so a selection of twelve items would be listed out of sequence. I pad the index with zeros to the width of the last index. Up to ten items the last index is at most 9, so nothing is padded and the index looks as it does now. From eleven items on, it has at least two digits.

As an example, take a post by `photo.club` with an image, a video and an image, saved at 1700000000000. The present lines give `insta_1700000000000_0.jpg` for the first file and, if the clock has moved on by one millisecond, `insta_1700000000001_1.mp4` for the second. The new lines give `insta_photo.club_1700000000000_0.jpg`, `insta_photo.club_1700000000000_1.mp4` and `insta_photo.club_1700000000000_2.jpg`. In a selection of twelve, the third item ends in `_02.jpg` and the last in `_11.jpg`.

A less tidy name shows the cleaning. For `Photo Club / 2024`, the space after `Photo` becomes one underscore, and the space, slash and space before `2024` also become only one, so the owner part reads `Photo_Club_2024`. A name that consists only of `///` yields an empty part, and the file is called `insta_1700000000000_0.jpg`, exactly as an item saved at that moment is called today.

The two branches in `startDownload` differ only in the extension, and they repeat the URL, path and object creation. Once `mediaFileName` decides the extension from `isVideo`, there is no reason to keep both, so the loop creates one `Downloadfile` per entry and the folder is worked out once. The list is still filled in selection order, and the post dialog is still cancelled before any of this happens. The KDoc that describes the old name pattern has to change too, since it would otherwise be false.

Tests should pin `ownerFilePart` for null, for a plain name, for a name with underscores at both ends, for a mixed name like the one above, and for one longer than 40 characters. For `mediaFileName` they should cover both extensions, a missing owner, and the index width at counts of ten and eleven, where padding begins. One more check should show a named post followed by an unnamed one and confirm that the second post's files carry no owner.

@@ -6,6 +6,8 @@
  * InstagramJsonRequest writes each HTTP status into responseCode, and InstagramErrorListener reads
  * that field to pick a recovery path. Parsed results reach showPostDialog, whose dialog must exist
  * before startDownload cancels it and passes one Downloadfile per selected item to DownloadHelper.
+ * showPostDialog also records the post's owner in postOwner, which mediaFileName puts into the name
+ * of every saved file.
  */
 package solmedor.story.reels.video.downloader.view.activity.instagram
 
@@ -119,6 +121,11 @@
     var fallbackId: String? = null
     @JvmField var postId: String? = null
     /**
+     * User name of the post last passed to showPostDialog, exactly as parsed. It is null when the
+     * parsed user detail carries no name; mediaFileName then leaves the owner out.
+     */
+    var postOwner: String? = null
+    /**
      * Created by showPostDialog; startDownload dereferences it with !!, so it must be called only
      * after a post dialog has been built.
      */
@@ -370,6 +377,9 @@
         }
 
         postModel.username = userDetailModel2.userName
+        // Kept for startDownload, which only receives the selected entries. It is overwritten for
+        // every post, so an unnamed post never inherits the previous owner.
+        postOwner = userDetailModel2.userName
 
         postId = userDetailModel2.id
         if (postId == null) {
@@ -458,6 +468,47 @@
     }
 
     /**
+     * Turns a user name into text that is safe inside a file name. Letters and digits of any
+     * script, dots, dashes and underscores are kept. Each run of other characters between them
+     * becomes one underscore, and such characters at either end are dropped, so
+     * "Photo Club / 2024" reads "Photo_Club_2024". The result is empty when nothing can be kept.
+     */
+    fun ownerFilePart(owner: String?): String {
+        if (owner == null) {
+            return ""
+        }
+        val part = StringBuilder()
+        // Set while unsafe characters are being skipped after at least one kept character
+        var gap = false
+        for (c in owner) {
+            if (c.isLetterOrDigit() || c == '.' || c == '-' || c == '_') {
+                if (gap) {
+                    part.append('_')
+                    gap = false
+                }
+                part.append(c)
+            } else {
+                gap = part.isNotEmpty()
+            }
+        }
+        return part.toString().take(MAX_OWNER_LENGTH)
+    }
+
+    /**
+     * Name of one saved file: "insta_<owner>_<millis>_<index>" with ".mp4" for videos and ".jpg"
+     * for images. Without a usable owner it is "insta_<millis>_<index>". The index is padded with
+     * zeros to the width of the last index, so "_02" sorts before "_10" in a selection of twelve.
+     */
+    fun mediaFileName(entry: MediaEntry, stamp: Long, index: Int, count: Int): String {
+        val owner = ownerFilePart(postOwner)
+        val prefix = if (owner.isEmpty()) FILE_PREFIX else FILE_PREFIX + owner + "_"
+        val lastIndex = count - 1
+        val number = index.toString().padStart(lastIndex.toString().length, '0')
+        val extension = if (entry.isVideo) ".mp4" else ".jpg"
+        return prefix + stamp + "_" + number + extension
+    }
+
+    /**
      * The close button dismisses this dialog through OptionClickListener, and the login button
      * gets both the dialog and the activity.
      */
@@ -472,35 +523,24 @@
 
       /**
        * Closes the post dialog and turns each selected entry into a Downloadfile in the public
-       * Downloads folder under DownloadHelper.appFolder. Videos get ".mp4" and images ".jpg". The
-       * loop index in "insta_<millis>_<i>" keeps names distinct when several files share one
-       * millisecond.
+       * Downloads folder under DownloadHelper.appFolder. The names come from mediaFileName and
+       * carry the post's owner; all files of one call share one time, and the loop index keeps
+       * them distinct.
        */
       fun startDownload(count: Int, selectedList: ArrayList<MediaEntry>) {
         downloadList = ArrayList()
         downloadList!!.clear()
         downloaddialog!!.cancel()
+        val destPath = Environment.getExternalStoragePublicDirectory(
+            Environment.DIRECTORY_DOWNLOADS
+        ).absolutePath + DownloadHelper.appFolder
+        // Read once, so that the files of one selection stay together when sorted by name.
+        val stamp = System.currentTimeMillis()
         for (i in 0 until selectedList.size) {
-            val dFile: Downloadfile
-            if (selectedList[i].isVideo) {
-                val url = selectedList[i].mediaUrl
-                val destPath = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                ).absolutePath + DownloadHelper.appFolder
-                dFile = Downloadfile()
-                dFile.url = url
-                dFile.path = destPath
-                dFile.filename = "insta_" + System.currentTimeMillis() + "_" + i + ".mp4"
-            } else {
-                val url = selectedList[i].mediaUrl
-                val destPath = Environment.getExternalStoragePublicDirectory(
-                        Environment.DIRECTORY_DOWNLOADS
-                ).absolutePath + DownloadHelper.appFolder
-                dFile = Downloadfile()
-                dFile.url = url
-                dFile.path = destPath
-                dFile.filename = "insta_" + System.currentTimeMillis() + "_" + i + ".jpg"
-            }
+            val dFile = Downloadfile()
+            dFile.url = selectedList[i].mediaUrl
+            dFile.path = destPath
+            dFile.filename = mediaFileName(selectedList[i], stamp, i, selectedList.size)
             downloadList!!.add(dFile)
         }
         // The activity is passed twice, as the context and as the PlaybackCallback whose
@@ -624,5 +664,16 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Start of every saved file name, with or without an owner after it.
+         */
+        private const val FILE_PREFIX = "insta_"
+
+        /**
+         * Longest owner part in a file name, in characters. Even at three bytes per character it
+         * stays far below the usual limit of 255 bytes for a whole name.
+         */
+        private const val MAX_OWNER_LENGTH = 40
     }
 }
